Tearing down a rectangle ad holder always takes its whole slot apart. The view is emptied and dropped, the frame is detached from its parent, and both fields are cleared. Swapping one ad for another in the same place means rebuilding and re-attaching the frame, which makes the layout jump. Callers need a way to ask for a teardown that releases the current ad and clears its references but leaves the emptied view and the attached frame in place for the next ad. Existing tasks must behave exactly as they do now.

Today the task picks its action from `kind` alone. Kinds 0, 1 and 2 are ad actions, and every other int falls through to `default`, the teardown. That branch runs six steps in a fixed order. It removes the children of `holder.view` and nulls the field. It detaches `holder.frame` from a ViewGroup parent and nulls that field. Then it releases the ad behind `adRef` with failures swallowed, unregisters the holder as an observer, clears the two callbacks, and finally nulls `size` and `adRef`. Every step tolerates a field that is already null.

The gap is that steps 1 and 2 cannot be separated from the ad side. The frame is the piece that sits in the caller's layout. Detaching it is right when the slot is going away for good. It is wasteful when the caller only wants to drop one ad and put another in the same place: the slot vanishes from its parent and has to be rebuilt and re-inserted. The view is already emptied with `removeAllViews()` before the field is cleared, so the holder's containers can already be reused. The task just gives no way to keep them.

The code suggests a few ways to fix this, and I want to choose carefully. The obvious one is a new `kind` value. But the javadoc on `kind` is explicit: every value other than 0, 1 and 2, negative ones included, picks teardown. Any number I take for a new action already means full teardown for whoever passes it. Claiming 3, or -1, silently changes what those callers get.

A second way would put a flag on `RectangleHolder` itself. But the field comment on `owner` says the holder's fields are read when `run` executes, and the holder is shared. A per-holder switch would leak into every later task on that holder, including a final teardown that should take everything apart. The choice belongs to the task, like `kind` does.

So I add a third piece of task state, a public final boolean `keepLayout`, set only at construction. The existing two-argument constructor delegates with `false`, so every current call site compiles and gets exactly today's teardown. A new three-argument constructor takes the flag. The header comment currently says the task keeps no state beyond kind and owner, which becomes false, so I extend that sentence. The class javadoc gains a sentence on what a layout-keeping teardown does and states that the flag has no effect on kinds 0 to 2. Those cases never read it.

Inside the teardown, only steps 1 and 2 change. Step 1 still calls `removeAllViews()` on the view in both modes, because the old ad's content must not stay on screen. Only the `holder.view = null` line moves under `if (!keepLayout)`, and the comment about the view being dropped on the next line gets mended to say so. Step 2 moves entirely under `if (!keepLayout)`: the parent lookup, the ViewGroup check, `removeView`, and the clearing of `holder.frame`. When the layout is kept, the frame is neither detached nor dereferenced. A short comment says why. Steps 3 to 6 stay as they are in both modes. The ad is released, the observer is unregistered, the callbacks, `size` and `adRef` are cleared, and `adRef` is still nulled last, after release has used it.

A worked example makes the difference concrete. Take a holder whose `view` V has two children, whose `frame` F is a child of a ViewGroup P, and whose `adRef` R targets a RectangleAdLoader A. With `new RectangleHolderTask(holder, 3)`, today and after the change alike, V ends with zero children and `holder.view` is null. F is removed from P and `holder.frame` is null. A is released, and `errorCallback`, `loadCallback`, `size` and `adRef` are null. With `new RectangleHolderTask(holder, 3, true)`, V still ends with zero children, but `holder.view` is still V. F is still a child of P and `holder.frame` is still F. A is released, and the callbacks, `size` and `adRef` are null as before. Passing `true` with kind 1 still pauses and then finishes A, exactly as kind 1 does today.

The teardown comment promises that running it twice is harmless, and I check that this holds across modes. A layout-keeping teardown run twice empties an already empty view and leaves the fields where they are. It skips release because `adRef` is null and unregisters again, which the existing double-run promise already covers. A layout-keeping teardown followed later by a full one is the expected lifecycle for a slot that is reused and then finally removed. It works because the full one finds view and frame still on the holder and takes them apart as before. A full teardown followed by a layout-keeping one finds both fields null and does nothing extra. The ordering comment at the top of the branch gets a sentence saying that steps 1 and 2 are shortened when the layout is kept.

One consequence I keep deliberately: the observer is unregistered in both modes. A kept slot without an ad has nothing to observe. Whoever attaches the replacement ad probably registers the holder again as part of that, but that still has to be checked. Leaving the registration in place would make the layout-keeping teardown differ from the full one in a way callers would not expect from its name. The same reasoning keeps the callbacks and `size` cleared: they describe the old ad, not the slot.

There are no current callers of the new constructor, and nothing else in the file needs to change. The `kind` field, `owner`, the two-argument constructor and the switch cases 0 to 2 keep their names and behaviour. The Japanese step comments stay as headings.

A test should pin down the behaviour on both sides. A view with children, a frame inside a ViewGroup parent, and a stub loader that records calls are enough. With the two-argument constructor and kind 3, it should assert the parent's child count drops by one, both fields are null, and release is called once. With the flag set, it should assert the parent still contains the frame, `holder.frame` and `holder.view` are the same instances as before, the view has no children, `adRef` is null, and release is called once. It should also run the flagged teardown twice, then a full one, and check that release still happens only once and the frame is detached at the end. Finally, it should confirm that kind 1 with the flag set pauses and finishes as before.

@@ -3,8 +3,10 @@
  * ad is reached through holder.adRef, a ReportTask whose target is cast to RectangleAdLoader, so a
  * null reference or target turns kinds 0 to 2 into no-ops. The teardown branch dismantles the
  * shared holder in place and nulls adRef last. After that, any task later run on the same holder
- * finds adRef null and does nothing. The task keeps no state beyond kind and owner; every change
- * lands on the holder.
+ * finds adRef null and does nothing. A teardown built to keep the layout still empties the view
+ * and releases the ad, but leaves the view and the frame on the holder and the frame attached to
+ * its parent, so the same slot can take a replacement ad. The task keeps no state beyond kind,
+ * owner and that choice; every change lands on the holder.
  */
 package ad.loader;
 
@@ -18,6 +20,9 @@
 /**
  * Runs one action on the holder's ad, chosen by kind. 0 starts loading. 1 pauses and then
  * finishes. 2 marks the ad ready and then resumes it. Any other value tears the holder down.
+ * A task built with keepLayout set tears down only the ad side of the holder: the view is emptied
+ * but kept, and the frame is neither detached nor cleared. keepLayout has no effect on kinds 0 to
+ * 2.
  */
 public final class RectangleHolderTask implements Runnable
 {
@@ -30,11 +35,23 @@
      * whatever the holder holds at that moment.
      */
     public final RectangleHolder owner;
+    /**
+     * Only read by teardown. When true, the holder's view is emptied but stays on the holder, and
+     * the frame stays attached to its parent and on the holder; the ad, observer, callbacks, size
+     * and adRef are handled exactly as in a full teardown.
+     */
+    public final boolean keepLayout;
 
     public RectangleHolderTask(RectangleHolder holder, int kind)
     {
+        this(holder, kind, false);
+    }
+
+    public RectangleHolderTask(RectangleHolder holder, int kind, boolean keepLayout)
+    {
         this.kind = kind;
         this.owner = holder;
+        this.keepLayout = keepLayout;
     }
 
     @Override public final void run()
@@ -78,35 +95,44 @@
                 break;
             }
             // Teardown runs in this order: views, frame, ad, observer, references. Each step
-            // tolerates a field that is already null, so running it twice is harmless.
+            // tolerates a field that is already null, so running it twice is harmless. With
+            // keepLayout, the views step only empties the view and the frame step is skipped, so a
+            // later full teardown can still take both apart.
             default: {
                 RectangleHolder holder = owner;
 
                 // 1. view / 呼び出し元 view の子を削除
                 RectangleView bannerA = holder.view;
                 if (bannerA != null) {
-                    // Only the children are removed; the view itself is dropped from the holder on
-                    // the next line.
+                    // Only the children are removed; the view itself is dropped from the holder
+                    // below, unless the layout is kept, in which case the emptied view stays on
+                    // the holder for the next ad.
                     bannerA.removeAllViews();
                 }
-                holder.view = null;
+                if (!keepLayout) {
+                    holder.view = null;
+                }
 
                 // 2. frame を呼び出し元から detach
-                FrameLayout frame = holder.frame;
-                if (frame != null) {
-                    ViewParent parent = frame.getParent();
-                    // A parent that is not a ViewGroup cannot remove children, so the frame stays
-                    // attached and is only dereferenced.
-                    if (!(parent instanceof ViewGroup)) parent = null;
-                    // The cast cannot fail: parent is now either a ViewGroup or null.
-                    ViewGroup parentGroup = (ViewGroup) parent;
-                    if (parentGroup != null) {
-                        parentGroup.removeView(frame);
+                // With keepLayout the frame stays attached and on the holder, so the slot keeps its
+                // place in the caller's layout.
+                if (!keepLayout) {
+                    FrameLayout frame = holder.frame;
+                    if (frame != null) {
+                        ViewParent parent = frame.getParent();
+                        // A parent that is not a ViewGroup cannot remove children, so the frame
+                        // stays attached and is only dereferenced.
+                        if (!(parent instanceof ViewGroup)) parent = null;
+                        // The cast cannot fail: parent is now either a ViewGroup or null.
+                        ViewGroup parentGroup = (ViewGroup) parent;
+                        if (parentGroup != null) {
+                            parentGroup.removeView(frame);
+                        }
                     }
+                    // The field is cleared even when the frame stayed attached to a parent that is
+                    // not a ViewGroup.
+                    holder.frame = null;
                 }
-                // The field is cleared even when the frame stayed attached to a parent that is not
-                // a ViewGroup.
-                holder.frame = null;
 
                 // 3. ad を release
                 ReportTask ref = holder.adRef;
